When the product list reloads, grid cells in the recharge dialog can carry over traces of the product they showed before. A bonus label stays hidden, best-offer styling mixes with the other highlight, a time badge and an image badge can appear together, and an old offer's countdown keeps running. Each of these should follow only the product now in the cell, so offers are not misrepresented.

The binding code treats a holder partly as if it were always fresh. The bonus label container is set to 8 for a product without bonuses, but nothing in the non-empty path sets it back to 0. The highlight states and colors are cleared only in the last else, so a move between highlight 1 and CHOSENLIVE skips the clearing. The subscript branches show their own view without hiding the other, and the previous countdown is cancelled only just before a new one starts.

Take a holder that shows highlight 1 and is then bound to a CHOSENLIVE item. At present vBestLabel ends up both selected and hovered, the coin price turns red, and the other three texts stay white. With the reset done first, the label is only hovered, the coin price is red and the other three texts have their theme color. Likewise, a holder with leftTime 3600 starts a 3,600,000 ms timer. If it is rebound to an item with no subscript, both views are hidden but the timer keeps running, and its listener still holds the holder. The same happens when the new item has more than 259200 seconds left, where the running timer can probably overwrite the static days-and-hours label. Under the new code the timer is cancelled before either label is chosen.

I reset first and then apply the highlight, rather than writing the missing opposite calls into each highlight branch. The clearing calls already exist as a complete set, so moving them ahead of the condition covers every transition once, and a later highlight kind gets it for free. For the countdown I use the same idea: stop it before the subscript decision, clear the holder's field and drop its entry from timers, so that map holds no timer the cell has given up. The key is the same subscriptTextView hash code used when registering, so a new countdown simply registers again.

Two points rest on the layout and need checking there. A fresh CHOSENLIVE cell now gets the theme colors explicitly; these probably match what the layout declares, since ordinary items are already given them. Hiding vSubscriptContainer for an image badge assumes subscriptView is not nested inside it. The fallback branch hides the two separately, which suggests they are siblings. Which bonus texts are written for a given list length I leave alone; only the container's visibility is restored.

A test should bind one holder twice and compare it with a holder bound once to the second item. Useful pairs are no bonus then one bonus, highlight 1 then CHOSENLIVE and the reverse, and type 1 then type 2 with an image and the reverse. For timers, it should bind 3600 seconds and then an item without a subscript, and expect the first timer cancelled, countdown null and no entry left in timers. Rebinding to another short offer should leave exactly one entry for that holder.

@@ -241,6 +241,7 @@
             // A single bonus hides the second bonus text, and two bonuses fill both texts. When
             // the bonus list is empty, the whole label container is hidden instead.
             if (CollectionUtils2.isNotEmpty(productItem.bonus)) {
+                holder.vCoinLabelContainer.setVisibility(0);
                 if (productItem.bonus.size() == 1) {
                     holder.tvAwardCoinPrice.setText(productItem.bonus.get(0));
                     holder.tvSecondAwardCoinPrice.setVisibility(8);
@@ -252,10 +253,17 @@
             } else {
                 holder.vCoinLabelContainer.setVisibility(8);
             }
-            // Highlight 1 marks the best offer with the selected state and white text (-1 is
-            // opaque white). CHOSENLIVE sets the hovered state and a red price (-65536 is opaque
-            // red). Any other value clears both states and restores the theme colors, undoing what
-            // a previous binding left on a recycled holder.
+            // Both highlight states and all colors are reset first, undoing what a previous binding
+            // left on a recycled holder. Highlight 1 then marks the best offer with the selected
+            // state and white text (-1 is opaque white). CHOSENLIVE sets the hovered state and a
+            // red price (-65536 is opaque red). Any other value keeps the reset look.
+            holder.vBestLabel.setHovered(false);
+            holder.vBestLabel.setSelected(false);
+            holder.vCoinLabelContainer.setSelected(false);
+            holder.vRechargeCoinPrice.setTextColor(holder.outerAdapter().outerDialog().getResources().getColor(R.color.op));
+            holder.vOrginCoinPrice.setTextColor(holder.outerAdapter().outerDialog().getResources().getColor(R.color.ow));
+            holder.tvAwardCoinPrice.setTextColor(holder.outerAdapter().outerDialog().getResources().getColor(R.color.ow));
+            holder.tvSecondAwardCoinPrice.setTextColor(holder.outerAdapter().outerDialog().getResources().getColor(R.color.ow));
             if (productItem.isHighlight == 1) {
                 holder.vBestLabel.setSelected(true);
                 holder.vCoinLabelContainer.setSelected(true);
@@ -266,18 +274,18 @@
             } else if (productItem.isHighlight == ProductItem.CHOSENLIVE) {
                 holder.vBestLabel.setHovered(true);
                 holder.vRechargeCoinPrice.setTextColor(-65536);
-            } else {
-                holder.vBestLabel.setHovered(false);
-                holder.vBestLabel.setSelected(false);
-                holder.vCoinLabelContainer.setSelected(false);
-                holder.vRechargeCoinPrice.setTextColor(holder.outerAdapter().outerDialog().getResources().getColor(R.color.op));
-                holder.vOrginCoinPrice.setTextColor(holder.outerAdapter().outerDialog().getResources().getColor(R.color.ow));
-                holder.tvAwardCoinPrice.setTextColor(holder.outerAdapter().outerDialog().getResources().getColor(R.color.ow));
-                holder.tvSecondAwardCoinPrice.setTextColor(holder.outerAdapter().outerDialog().getResources().getColor(R.color.ow));
+            }
+            // A countdown left by the previous binding belongs to another product, so it is
+            // stopped whatever this product shows.
+            if (holder.countdown != null) {
+                holder.countdown.cancel();
+                holder.countdown = null;
+                this.timers.remove(holder.subscriptTextView.hashCode());
             }
             // For type 1 with time left, the remaining time is shown. For type 2 with a subscript
             // image, that image is shown. Any other case hides both subscript views.
             if (productItem.subscriptDisplayType == 1 && productItem.leftTime > 0) {
+                holder.subscriptView.setVisibility(8);
                 holder.vSubscriptContainer.setVisibility(0);
                 // more than three days left: show days and hours instead of a running countdown
                 if (productItem.leftTime > 259200L) {
@@ -286,9 +294,6 @@
                     int leftHours = (int) (productItem.leftTime / 3600L);
                     holder.subscriptTextView.setText(leftHours / 24 + "d " + leftHours % 24 + "h");
                 } else {
-                    if (holder.countdown != null) {
-                        holder.countdown.cancel();
-                    }
                     // leftTime is converted from seconds to milliseconds for the timer. For
                     // example, 3600 s left becomes 3,600,000 ms, with a tick every 900 ms.
                     holder.countdown = new CountdownTimer(2, productItem.leftTime * 1000L, 900L, new CountdownListener(holder));
@@ -301,6 +306,7 @@
                 holder.vSubscriptContainer.setVisibility(8);
                 holder.subscriptView.setVisibility(8);
             } else {
+                holder.vSubscriptContainer.setVisibility(8);
                 holder.subscriptView.setVisibility(0);
                 // Casting the width to float keeps the ratio fractional: 120 by 80 gives 1.5,
                 // where integer division would give 1.
